Tapping the Facebook button on the about screen starts the login flow and opens the wall-post dialog in the same click, without waiting for login to finish. A first-time user gets the share dialog on top of an unfinished or cancelled login. The share dialog should open only once there is a valid session: at once if a saved one is restored, otherwise after login succeeds.

Today the click listener on btnFbLogin calls loginToFacebook() and then postToWall() one after the other. loginToFacebook restores the saved token and expiry from the activity's preferences. If the session is not valid, it calls facebook.authorize and returns straight away. The outcome arrives later through the DialogListener, often by way of onActivityResult and authorizeCallback. So postToWall runs while authorization is still pending. The comment above the listener even says so. The stream.publish dialog is launched without the token that the authorize listener is about to store. If the user cancels or authorization fails, the share dialog still appears, which makes no sense for someone who just declined.

The fix is to move the decision to post into loginToFacebook, which is the only place that knows when a session becomes valid. There are exactly two such moments. The first is when the restored token and expiry already make isSessionValid true; then the wall-post dialog can open immediately. The second is the authorize listener's onComplete, right after the new token and expiry are committed to preferences. The click handler then only calls loginToFacebook. I prefer this to an alternative the code might suggest, such as re-checking isSessionValid after loginToFacebook returns in the click handler. That re-check would be false during a pending authorize and would never fire later, so the post would be lost. Putting the call in onComplete is the only way to follow the asynchronous result. onComplete is reached through the UI-thread path of authorizeCallback or the auth dialog, so calling facebook.dialog from there is safe.

I restructure the negated check into an if/else. The valid branch calls postToWall. The else branch keeps the authorize call with its permissions and listener exactly as they are, so the indentation of that body does not move. onCancel, onError and onFacebookError stay empty. A cancelled or failed login therefore now ends quietly: nothing is saved and no share dialog appears. The next click still runs the whole authorize flow again. The comments over the listener, over the session check and over onCancel and onComplete need rewording to match this.

Two examples. First click with nothing saved: access_token is null and expires is 0, so isSessionValid is false. Today authorize starts and the stream.publish dialog opens right away as well. With the new lines only authorize starts, and the share dialog opens after onComplete has stored the token. If the user cancels, today they still see the share dialog; afterwards they see nothing more. Second case, a saved, unexpired token: isSessionValid is true, authorize is skipped, and the share dialog opens at once in both versions. The restored token still hides btnFbLogin as before.

A test should probably seed the activity's "AboutActivity" preferences with an access_token and a future access_expires, click the button, and check that no authorize activity is started while the post dialog path runs. With empty preferences, a click should start authorization only. Delivering a cancel should leave the preferences untouched and open no dialog.

@@ -99,13 +99,12 @@
 
 		// Runner for asynchronous Facebook requests
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
-		// Both calls run in order on the same click, so the wall-post dialog is opened right after
-		// the authorize flow is started, without waiting for its listener to report back.
+		// loginToFacebook opens the wall-post dialog itself once a valid session exists, either
+		// right away from a restored token or after the authorize flow reports success.
 		btnFbLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("Image Button", "button Clicked");
 				loginToFacebook();
-				postToWall();
 			}
 		});
 		btnAudios.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +149,25 @@
 			facebook.setAccessExpires(expires);
 		}
 
-		// If the restored token and expiry make a valid session, no dialog is shown; otherwise
-		// authorization asks for the email and publish_stream permissions.
-		if (!facebook.isSessionValid()) {
+		// If the restored token and expiry make a valid session, no authorize dialog is shown and
+		// the wall-post dialog opens at once; otherwise authorization asks for the email and
+		// publish_stream permissions, and the post follows only when it completes.
+		if (facebook.isSessionValid()) {
+			postToWall();
+		} else {
 			facebook.authorize(this,
 					new String[] { "email", "publish_stream" },
 					new Facebook.DialogListener() {
 
-						// Cancelling saves nothing, so the next click runs the whole authorize
-						// flow again.
+						// Cancelling saves nothing and opens no wall-post dialog, so the next
+						// click runs the whole authorize flow again.
 						public void onCancel() {
 							// Function to handle cancel event
 						}
 
 						// Storing both values lets the next loginToFacebook restore a valid
-						// session and skip authorize; commit writes them before returning.
+						// session and skip authorize; commit writes them before the wall-post
+						// dialog is opened with the new session.
 						public void onComplete(Bundle values) {
 							// Function to handle complete event
 							// Edit Preferences and update facebook acess_token
@@ -174,6 +177,7 @@
 							editor.putLong("access_expires",
 									facebook.getAccessExpires());
 							editor.commit();
+							postToWall();
 						}
 
 						// Dialog and Facebook errors are ignored: nothing is saved and no message
